The view lookups in the product tests match text anywhere in the view tree, including views that are hidden. A footer button whose state text is "On" passes even when it is GONE. The alert test checks the panel's visibility flag but never that the "Over Rev" text has left the screen. The product-info test reads the latest dialog's message without checking that the dialog is showing. I want these checks to look only at what a user actually sees, including the footer after the app comes back from the background. Today a hidden view can make them pass.

The helper at the top of the test class, findText, walks the tree depth-first from the view it is given. It returns the first TextView whose text equals the wanted string exactly. It never looks at visibility. A TextView that is INVISIBLE or GONE, or one inside a GONE parent, matches just as well as one on screen. So the footer test, which asserts that the first "On" it finds is a Button, would still pass if the footer were hidden. Nothing in the test tells a hidden button from a visible one.

The alert test has the opposite gap. It reads child 0 of alertsLinearLayout and checks the panel's visibility before and after Host.back(). It never asks whether the alert text is still reachable as something shown. The visibility assertions cover the panel itself. A second copy of "Over Rev" somewhere else on screen would still go unnoticed.

The cleanest fix is to give the search an option rather than write a second walker. I am adding a three-argument findText(view, text, shownOnly). When shownOnly is true, any view whose getVisibility() is not View.VISIBLE is rejected, and its whole subtree is skipped, because Android draws nothing under a hidden parent. The two-argument form stays and delegates with shownOnly false, so the existing footer assertion keeps exactly its current meaning. The recursion passes the flag down, so one walker serves both modes.

I considered checking View.isShown() on the match afterwards instead. That would find the first match in the whole tree, hidden or not, and then reject it. A hidden "On" label earlier in the tree would then hide a visible "On" button later in it, and the check would fail wrongly. Pruning during the walk avoids that. The first match it returns is the first visible one.

Most new uses start at an activity's decor view, so I am adding a small shorthand, findShownText(activity, text). It runs the shown-only search from activity.getWindow().getDecorView(). That needs android.app.Activity. I import it rather than spell it out each time. The file spells out android.view.ViewGroup inline, but an import reads better for a parameter type.

In the footer test, the existing assertion stays untouched and a second one follows it: findShownText(gui, "On") must be a Button. For a GetGui whose footer button is visible, both return the same view. If the footer were GONE, the old search would still return the Button and pass, while the new one returns null. null instanceof Button is false, so the test fails as it should.

In the alert test, I check before Back that findShownText(gui, "Over Rev") is a TextView. After Back I keep the existing View.GONE assertion and add one that the shown-only search finds nothing. Only the panel changes to GONE here, and the search skips its subtree. So if "Over Rev" lived only in that panel, the result is null. That needs assertNull, which I add to the static imports next to the other Assert methods.

The product-info test takes ShadowAlertDialog.getLatestAlertDialog() and reads its message at once. Robolectric records dialogs as they are built and shown, so a dialog created but dismissed straight away would still hand its message to the test. I now hold the dialog in an AlertDialog local and assert dialog.isShowing() before reading the message. This also puts the AlertDialog import to use, which the file already has but does not use yet. The message assertion itself is unchanged.

The backgrounding test ends by asserting only that followUntil reaches a GetGui within 15000 ms. Arriving on the right activity is not the same as the user seeing the unit's state. I keep the result of followUntil in a local typed Object, since the file only ever casts it or tests it with instanceof. The existing instanceof assertion stays. I then cast to GetGui and check that findShownText finds "On" as a Button. This leans on the simulated unit reporting the same "On" state after reconnecting as it did on the first connect. That is probably so, since nothing in the test changes the unit between connectToUnit and comeBack.

The connection-failure test is left alone. It ends on ConnectActivity and checks DeviceControlActivity.isConnected(), and it makes no text lookups the new option would sharpen. The class comment gains a sentence saying that footer and alert checks look only at views the user can see, so the header still describes what the tests assert.

Edge cases in the walker: the decor view itself is VISIBLE for a resumed activity, so the shown-only search does not stop at the root. The flag does not change how text is compared. The match is still exact, on getText().toString(), so "On" does not match "Online" in either mode. No existing check is removed or loosened. Every new assertion sits beside one that was already there.

@@ -2,15 +2,18 @@
  * Checks GetGui's footer button, alert panel and product-info dialog, and how the link behaves
  * when a connect fails or the app goes to the background. Most tests reach GetGui through
  * connectToUnit; the failure test instead pairs the unit, switches the simulated unit off and
- * starts from Splash.
+ * starts from Splash. Footer and alert checks look only at views the user can actually see, so a
+ * hidden view carrying the right text does not count.
  */
 package com.example.morenoe.msdviewmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -36,18 +39,32 @@
 
     /**
      * Depth-first search for the first view whose text equals text exactly; null when none
-     * matches.
+     * matches. Hidden views count too; use the three-argument form to search only what is shown.
      */
     private static View findText(View view, String text) {
+        return findText(view, text, false);
+    }
+
+    /**
+     * Like findText(view, text), but with shownOnly set it skips every view that is not VISIBLE
+     * together with everything inside it, so a match is something the user can actually see.
+     */
+    private static View findText(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Shown-only search for text, starting from the activity's decor view. */
+    private static View findShownText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text, true);
     }
 
     @Test
@@ -55,6 +72,8 @@
         GetGui gui = connectToUnit();
         // The unit's state text "On" must be on a Button, not a plain label.
         assertTrue(findText(gui.getWindow().getDecorView(), "On") instanceof Button);
+        // And that Button must be on screen, not merely present in a hidden footer.
+        assertTrue(findShownText(gui, "On") instanceof Button);
     }
 
     @Test
@@ -63,9 +82,12 @@
         LinearLayout panel = gui.findViewById(R.id.alertsLinearLayout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Over Rev", ((TextView) panel.getChildAt(0)).getText().toString());
+        assertTrue(findShownText(gui, "Over Rev") instanceof TextView);
         // Back closes the alerts panel without leaving GetGui.
         Host.back();
         assertEquals(View.GONE, panel.getVisibility());
+        // Once the panel is closed the alert text is nowhere on screen.
+        assertNull(findShownText(gui, "Over Rev"));
         assertTrue(Host.current() instanceof GetGui);
     }
 
@@ -73,8 +95,11 @@
     public void productInfoShowsPartNumberAndSerial() {
         GetGui gui = connectToUnit();
         shadowOf(gui).clickMenuItem(R.id.product_info);
-        // The dialog is the latest one Robolectric recorded; its message must name both numbers.
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The dialog is the latest one Robolectric recorded; it must still be showing and its
+        // message must name both numbers.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains("Part Number: 8771") && message.contains("Serial Number: 123456"));
     }
 
@@ -99,10 +124,12 @@
         connectToUnit();
         Host.home();
         // Going Home must drop the link by itself; coming back must connect again and land on
-        // GetGui.
+        // GetGui with the unit's button shown in the footer again.
         Host.waitFor(() -> !DeviceControlActivity.isConnected(), 6000);
         Host.comeBack();
         Host.waitFor(DeviceControlActivity::isConnected, 6000);
-        assertTrue(Host.followUntil(GetGui.class, 15000) instanceof GetGui);
+        Object shown = Host.followUntil(GetGui.class, 15000);
+        assertTrue(shown instanceof GetGui);
+        assertTrue(findShownText((GetGui) shown, "On") instanceof Button);
     }
 }
